Deciding what a 3D video should play from is left to each caller today. One screen checks whether the local URI is usable, turns it into a file path, and otherwise falls back to the streaming URL. This rule belongs with the video metadata. The model should say whether a local copy or a stream is available and give the path a player should open, so every caller makes the same choice.

The metadata holder has two fields that say where a video can be played from: localUri and streamingUrl. Both default to the empty string. A partly filled instance is therefore "unset" through emptiness, not null. newInstance copies both straight from Video2, so either can also end up null. The class only exposes the raw getters. The player screen repeats the null-and-empty checks itself. It converts the local URI with Uri.parse(...).getPath(), takes the streaming URL otherwise, and gives local content priority. Any other place that needs the same answer would have to copy that logic and keep it in step.

I want the model to answer this itself. There are two small predicates, one for a usable local URI and one for a usable streaming URL. Each treats null and empty the same way, because both states really occur: empty from the field defaults, null from a Video2 that lacks the value. On top of them sits one method that returns the playback source. It returns the path of the local URI if there is one, otherwise the streaming URL, otherwise null. The local copy wins, matching the player's current order, so a downloaded video plays without the network. I could store a resolved path as a new field, but that would have to be kept in sync with the setters and would change what gets written to the parcel. A derived getter needs no new state, and the parcel layout stays exactly as it is. The only addition outside the class body is the android.net.Uri import, from the same Android framework the class already relies on.

On edge cases: a local URI with no scheme, such as "/sdcard/a.mp4", parses to a relative-looking Uri whose getPath() still returns "/sdcard/a.mp4". An opaque URI can make getPath() return null. That matches what the player does today, and I document it instead of inventing a different fallback. A local URI that is present but whose file no longer exists is not checked. The model does not touch the filesystem, and callers keep that responsibility.

For examples: with localUri "file:///sdcard/v.mp4" and any streamingUrl, the current code offers only the raw string "file:///sdcard/v.mp4". The new method returns "/sdcard/v.mp4". With localUri "" and streamingUrl set to some non-empty URL, the new method returns that URL unchanged. A fresh new Object3DData(), like the placeholder row in the sideloaded list, has both fields at "". Both predicates are false and the playback path is null, so callers can tell there is nothing to play.

A test should pin down these cases. It should check that null and "" are treated alike for both fields, that the local URI takes priority when both are set, and that a file URI becomes its path. It should also check that a parcel round trip still yields the same playback path, which confirms the serialized layout is untouched. Migrating the player screen to the new method can follow separately. Existing callers keep compiling and behave as before.

@@ -6,6 +6,7 @@
  */
 package com.samsung.android.video360.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,6 +102,33 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when a non-empty local URI is set. Both the empty default and a null copied in by
+     * newInstance count as absent.
+     */
+    public boolean hasLocalUri() {
+        return localUri != null && !localUri.isEmpty();
+    }
+
+    public boolean hasStreamingUrl() {
+        return streamingUrl != null && !streamingUrl.isEmpty();
+    }
+
+    /**
+     * Returns the source a player should open: the path of the local URI when one is set,
+     * otherwise the streaming URL, or null when neither is available. The local copy wins so a
+     * downloaded video plays without the network. The path may be null for an opaque URI.
+     */
+    public String getPlaybackPath() {
+        if (hasLocalUri()) {
+            return Uri.parse(localUri).getPath();
+        }
+        if (hasStreamingUrl()) {
+            return streamingUrl;
+        }
+        return null;
     }
 
     public Object3DData setAuthor(String author) {
